Choosing the navigation button for a page can crash when the selected slide has no context yet. The code already admits this can happen: the slide-in animation is skipped when the slide's context is null. But the default-button branch then reads its label through that same context without any check. The hide path uses yet another context from the slide. All three (label, slide-in and slide-out) should work for any selected page, attached or not, and should resolve resources the same way. The slide-in animation should also stop being silently dropped.

Today `onPageSelected` takes the resources it needs from the selected `Slide`, and it does so in three different ways. `showButton` loads the slide-in animation from `slide.getContext()`, but only after checking that context for null. When it is null, the button is made visible with no animation. The default-button branch calls `showButton(slide)` and on the very next line calls `slide.getContext().getString(StringResources.BUTTON_TEXT_ID)` with no check at all. The hide branch loads the slide-out animation from `slide.getActivityContext()`, again without a check.

The null check inside `showButton` shows that a slide's context is expected to be missing at times. This probably happens when the pager selects a page whose slide has not been attached yet, for example after a jump of several positions. In that case the default-button branch contradicts itself. `showButton` tolerates the null, then `getString` dereferences it and throws a `NullPointerException` out of the page listener.

Take a slide that has a default button and whose `getContext()` returns null, with the button currently hidden. Under the present lines, `showButton` sets the button to `View.VISIBLE` and skips the animation, then `getString` throws. The button is left visible with whatever label and click listener the previous page gave it, and the exception escapes `onPageSelected`. The hide branch has a similar risk. If `getActivityContext()` is null for the selected slide, `AnimationUtils.loadAnimation` receives a null context, which probably fails as well.

The button itself is the one object here that always has a usable context. It is a view that lives for as long as the pager does, so `button.getContext()` is never null and can resolve both the string and the two animations. The label resource is the same one the slide would have resolved, so the text users see does not change.

I considered the narrower fix of putting the same null check around the `getString` call and around the slide-out load. That would stop the crash but leave the button visible with a stale label from the previous page, which is arguably worse than a crash because it misleads silently. It would also keep three different context sources where one is enough. Switching every lookup to the button's context removes the null cases entirely instead of guarding each one.

To keep that single source obvious, I will put the animation loading in one private helper that takes the animation resource id and starts it on the button. `showButton` and a new `hideButton` both go through it. `showButton` then no longer needs its `Slide` parameter, so it loses that argument. That is fine because it is private and both call sites are in this method. `hideButton` takes over the hide branch unchanged in meaning: it animates out and sets `View.INVISIBLE` only when the visibility is not already `View.INVISIBLE`. The branch in `onPageSelected` becomes a plain `else` that calls it, which reads symmetrically with the two show branches.

There is one visible behaviour change. Previously, a page shown while its slide had no context became visible with no slide-in animation. Now the animation always plays when the button goes from not visible to visible. That matches what the class comment promises: visibility decides whether the slide-in or slide-out animation plays, with no exception for missing contexts.

For a normal case nothing changes. Moving from a page with a `ButtonAction` whose text passes `Slide.isValidText` to a page with neither a default button nor an action still animates out once and leaves the button `View.INVISIBLE`. Moving between two pages that both show the button still re-animates nothing, because `showButton` still checks for `View.VISIBLE` first. The click listener for a default-button page still calls `slide.onButtonClick()`, so the `slide` local stays in use and stays final. The constructor is untouched, so the call that builds this controller with a button, adapter and sparse array keeps compiling and behaving as before.

I will extend the class comment to state that resources come from the button's own context. I will also give the helper a short comment saying why, so that nobody later swaps it back to the slide's context. A test should select a default-button page whose slide returns null from `getContext()`. It should then assert that no exception escapes, that the label equals the `BUTTON_TEXT_ID` string, and that the button is visible with a slide-in animation set. A second test should select a page with no button while the slide's activity context is null and assert the button ends up `View.INVISIBLE`.

@@ -3,7 +3,9 @@
  * click handler and visibility for that page. A slide that has its own default button wins;
  * otherwise a per-position action from the sparse array is used; otherwise the button is hidden.
  * Visibility is the only state carried from one selection to the next, and it decides whether the
- * slide-in or slide-out animation plays.
+ * slide-in or slide-out animation plays. The default label and both animations are resolved
+ * through the button's own context, so a selected slide that has no context yet still gets its
+ * label and its animation.
  */
 package app.pager;
 
@@ -40,15 +42,29 @@
                 buttonActions.get(position).getText());
     }
 
-    private void showButton(Slide slide) {
+    /**
+     * Plays one of the button's animations. The button's own context is used rather than the
+     * slide's, because the button stays attached for the whole life of the pager while a selected
+     * slide may not have a context yet.
+     */
+    private void playAnimation(int animationId) {
+        button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), animationId));
+    }
+
+    private void showButton() {
         // If the button is already visible, nothing is re-animated when moving between two pages
         // that both show it.
         if (button.getVisibility() != View.VISIBLE) {
             button.setVisibility(View.VISIBLE);
-            if (slide.getContext() != null) {
-                button.startAnimation(
-                        AnimationUtils.loadAnimation(slide.getContext(), AnimationResources.SLIDE_IN_ID));
-            }
+            playAnimation(AnimationResources.SLIDE_IN_ID);
+        }
+    }
+
+    private void hideButton() {
+        // Mirrors showButton: a button that is already hidden is not animated out again.
+        if (button.getVisibility() != View.INVISIBLE) {
+            playAnimation(AnimationResources.SLIDE_OUT_ID);
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -57,8 +73,8 @@
         final Slide slide = slideAdapter.getSlide(position);
 
         if (slide.hasDefaultButton()) {
-            showButton(slide);
-            button.setText(slide.getContext().getString(StringResources.BUTTON_TEXT_ID));
+            showButton();
+            button.setText(button.getContext().getString(StringResources.BUTTON_TEXT_ID));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,14 +82,11 @@
                 }
             });
         } else if (hasButtonAction(position)) {
-            showButton(slide);
+            showButton();
             button.setText(buttonActions.get(position).getText());
             button.setOnClickListener(buttonActions.get(position).getClickListener());
-        } else if (button.getVisibility() != View.INVISIBLE) {
-            button.startAnimation(
-                    AnimationUtils.loadAnimation(slide.getActivityContext(),
-                            AnimationResources.SLIDE_OUT_ID));
-            button.setVisibility(View.INVISIBLE);
+        } else {
+            hideButton();
         }
     }
 }
